The fullscreen ad activity treats its creative type as a loose string and checks it in several places: once to exempt native creatives from the ad-state lookup, and again in the chain that builds the ad. An unrecognised type is only noticed at the very end. By then the activity has looked up ad state, built and set its layout, and reports "missing ad implementation". If the ad state is also absent, it reports a misleading "AdState not available" instead.

The set of supported types, and whether each one needs ad state, should be defined in one place. An unsupported type should be rejected up front with a message that names it.

Today onCreate reads the creativeType extra, falls back to "MRAID" when it is absent, reads the adKey, and asks AdManager for the AdStateRO. The activity finishes early when that state is null, unless the type equals "native" ignoring case. After that it builds a RelativeLayout with a centred FrameLayout, sets it as the content view, and calls createAdView. createAdView holds an if/else chain of equalsIgnoreCase comparisons against "vast2", "MRAID" and "native". When no branch matches, both adView and adImplementation stay null. loadAndShowAd then sees the null implementation, logs a debug line and calls finish.

The knowledge of which creative types exist is therefore spread over two methods. The string "native" appears in the ad-state exemption and again in the builder. Adding a new type means touching both places and remembering that the exemption exists.

Unsupported types also take a roundabout path. Take creativeType "banner" with a valid adKey. The activity fetches the ad state and builds and installs the whole layout. createAdView returns null. Only then does loadAndShowAd log "Failed to show interstitial, missing ad implementation for mediation type banner" and finish. If that same "banner" arrives with no ad state, the first guard fires instead. It logs "AdState not available available " at verbose level, which hides the real reason. The comment at the top of onCreate says "Check if the valid MediationType is supplied", but nothing there checks the type at all.

I want the type resolved once, right after the "MRAID" default is applied, into a small private enum inside the activity. Each constant carries the name that arrives in the intent and a flag saying whether that creative needs the ad state held under the adKey. VAST2 maps to "vast2" and MRAID to "MRAID", both with the flag set. NATIVE maps to "native" with the flag cleared. That matches what the native branch does now: it builds RFMNativeMediaView with a null ad state and reads its data from the intent extras.

Resolution loops over values() and compares with equalsIgnoreCase. Case-insensitive matching stays exactly as it is, so "Vast2", "mraid" or "NATIVE" still resolve. I avoid toUpperCase and valueOf. valueOf would force the enum constant names to match the wire strings, and uppercasing brings locale concerns plus an extra import. A null name resolves to null too. In practice the name cannot be null at that point, because of the "MRAID" default.

An unresolved type makes onCreate log at debug level with the "adRequest" scope already used for the missing-implementation message, then finish and return. This happens before the ad manager is consulted and before any layout is built. The ad-state guard then asks the resolved type whether it needs state, instead of comparing against "native". Its verbose message stays the same, because it is now only reached when the state really is missing for a type that needs it.

createAdView becomes a switch over the resolved type with one case per constant. The three bodies stay as they are. VastImplementation is built from this, adState and the extras. MraidImplementation also takes AdManager.getInstance().getAdContent(adKey) and true. RFMNativeMediaView still gets a null ad state. The default case does nothing and only keeps the switch complete. The comment that says any other type leaves the view and implementation null no longer describes how things work, so I rewrite it. Unknown types can no longer reach this method.

I keep the creativeType String field. loadAndShowAd still interpolates it into its failure log, and the unsupported-type message should echo exactly what the caller sent, not a normalised name. loadAndShowAd keeps its null check and finish. That branch is no longer reachable through an unknown type, but it costs nothing as a defence against a future case that forgets to assign adImplementation.

I considered a more local fix: moving the "native" literal into a constant and adding an early "is this one of the three" check in onCreate. That would still leave the list of names in two places, the early check and the builder chain, free to drift apart. The requires-state exemption would remain a special case against one name. The enum ties the name, the state requirement and the builder dispatch to a single definition. That is the point of the rework.

Now the edge cases. With no extra at all, creativeType becomes "MRAID" and resolves to MRAID. Behaviour is then identical to today: state is required, and MraidImplementation is built with the ad content. The launch path in RFMAdViewManager passes adResponse.getCreativeApi() as the type. Whatever that returns for valid responses is probably one of the three names, so those launches are unaffected. NativeApiMediator hard-codes "vast2", which resolves to VAST2. The test that starts the activity with only an adKey of 12345 gets the MRAID default as before.

The visible difference is limited to unknown types. They finish with a debug message naming the type, instead of either the verbose ad-state message or the missing-implementation message. They also no longer call AdManager.getInstance().getAdState. That call is probably a plain lookup without side effects, but that is worth confirming.

onDestroy needs nothing new. When onCreate returns early, container, adView and adImplementation are all still null, and onDestroy already checks each before using it. onKeyDown also checks adImplementation for null before asking allowBackPress, so a back press during the brief window before finish still falls through to the default handling.

To trace one input under the new lines: "BANNER" with adKey 42 resolves to null. The activity logs "Unsupported mediation type BANNER, nothing to show" when debug logging is on, and finishes with no content view set. Under the present lines it would fetch the state for 42, install the layout, and finish from loadAndShowAd. A second input, "Native" with adKey -1 and no ad state, resolves to NATIVE. Its flag is cleared, so the guard lets it through just as the equalsIgnoreCase("native") exemption does now, and RFMNativeMediaView is built from the extras.

Tests should pin down several things. An intent without a type still builds the MRAID implementation. "vast2", "MRAID" and "native" match in any letter case. A native intent without ad state still creates its view. An MRAID or vast2 intent without ad state still finishes. An unknown type finishes without setting a content view, even when valid ad state exists for its adKey.

@@ -41,6 +41,10 @@
     private AdState.AdStateRO adState;
     private final String tag = "RFMActivity";
     private String creativeType;
+    /**
+     * The creative type resolved from {@link #creativeType}; set before any ad state lookup.
+     */
+    private CreativeType resolvedType;
     private AdImplementation adImplementation;
     @Override
     protected void attachBaseContext(Context baseContext) {
@@ -63,6 +67,15 @@
         if(creativeType == null) {
             creativeType = "MRAID";
         }
+        // Unknown types are rejected before the ad manager is consulted or any layout is built.
+        resolvedType = CreativeType.fromName(creativeType);
+        if (resolvedType == null) {
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d(tag, "adRequest", "Unsupported mediation type " + creativeType + ", nothing to show");
+            }
+            finish();
+            return;
+        }
 
         // Defaults to -1 when the extra is absent; the value is passed to the ad manager
         // unchanged.
@@ -70,9 +83,9 @@
 
         adState = AdManager.getInstance().getAdState(adKey);
 
-        // Native creatives are exempt because their view is built from the intent extras and takes
-        // no ad state.
-        if (adState == null && !(creativeType.equalsIgnoreCase("native")) ) {
+        // Only types that require ad state are finished here. Native creatives are exempt because
+        // their view is built from the intent extras and takes no ad state.
+        if (adState == null && resolvedType.requiresAdState) {
             if (RFMLog.canLogVerbose()) {
                 RFMLog.v(tag, "adRequestStatus", "AdState not available available ");
             }
@@ -130,26 +143,31 @@
      */
     private View createAdView() {
         View adView = null;
-        // Types are matched ignoring case. Any type other than vast2, MRAID or native leaves both
-        // the view and adImplementation null, and loadAndShowAd then finishes the activity.
-        if (creativeType.equalsIgnoreCase("vast2")) {
-            adImplementation = new VastImplementation(this, adState, getIntent().getExtras());
-            adView = adImplementation.createAdView();
-        } else if (creativeType.equalsIgnoreCase("MRAID")) {
-            // MRAID additionally takes the creative content the ad manager holds under the same
-            // adKey.
-            MraidImplementation mraidImpl = new MraidImplementation(this, adState,
-                    AdManager.getInstance().getAdContent(adKey), true,
-                    getIntent().getExtras());
-            adView = mraidImpl.createAdView();
-            adImplementation = mraidImpl;
-        }
-        else if (creativeType.equalsIgnoreCase("native")) {
-            // The native view is built with a null ad state and reads its data from the intent
-            // extras.
-            RFMNativeMediaView mediaView = new RFMNativeMediaView(this, null, getIntent().getExtras());
-            adView = mediaView.createAdView();
-            adImplementation = mediaView;
+        // The type was resolved in onCreate, so every supported type has its own case here and
+        // unknown types never reach this method.
+        switch (resolvedType) {
+            case VAST2:
+                adImplementation = new VastImplementation(this, adState, getIntent().getExtras());
+                adView = adImplementation.createAdView();
+                break;
+            case MRAID:
+                // MRAID additionally takes the creative content the ad manager holds under the same
+                // adKey.
+                MraidImplementation mraidImpl = new MraidImplementation(this, adState,
+                        AdManager.getInstance().getAdContent(adKey), true,
+                        getIntent().getExtras());
+                adView = mraidImpl.createAdView();
+                adImplementation = mraidImpl;
+                break;
+            case NATIVE:
+                // The native view is built with a null ad state and reads its data from the intent
+                // extras.
+                RFMNativeMediaView mediaView = new RFMNativeMediaView(this, null, getIntent().getExtras());
+                adView = mediaView.createAdView();
+                adImplementation = mediaView;
+                break;
+            default:
+                break;
         }
 
         return adView;
@@ -183,4 +201,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Creative types this activity can host, matched against the intent extra ignoring case.
+     */
+    private enum CreativeType {
+        VAST2("vast2", true),
+        MRAID("MRAID", true),
+        NATIVE("native", false);
+
+        private final String typeName;
+        /**
+         * Whether the creative needs the ad state held by the ad manager under the ad key.
+         */
+        private final boolean requiresAdState;
+
+        CreativeType(String typeName, boolean requiresAdState) {
+            this.typeName = typeName;
+            this.requiresAdState = requiresAdState;
+        }
+
+        /**
+         * Resolves the supplied type name ignoring case.
+         * @return the matching type, or null if no supported type matches.
+         */
+        static CreativeType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CreativeType type : values()) {
+                if (type.typeName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
